When the selected ticket puts the schedule in one of the two session registration states (registration not launched, or launched but the ticket not registered), the now button, bookmarks, search and filter keep whatever setting an earlier render gave them. Someone who moves from a ticket with a normal schedule to one of these can be left with controls for sessions that this state does not list. In both states all four controls should be off, and they should come back with the next normal schedule. The normal schedule and the timeline opening should behave as they do today.

The callback drives the view into one of three states, and its class comment says plainly that only the normal path updates the now, bookmark, search and filter controls. The other two paths do very little: they tell the view which registration state it is in and push NotificationMode.HIDDEN. Neither says anything about the four controls, so these hold whatever the view had before the emission arrived.

That is harmless on a first render, but not when the ticket changes under a view that is already populated. Take a first emission that goes down the normal path with today inside the schedule and some sessions to list, so the controls are on. The next emission carries a ticket with registration launched TRUE and registered FALSE. Today, after the personal-info call and mode update that all three paths share, the view gets onRegisterForSessionsState with that ticket, the notification goes to HIDDEN, and that is all. Search and filter remain set for the earlier ticket's sessions, and the now button still offers a jump to a day this state never supplied.

With the new behaviour the same second emission gives the view the same state call and the same HIDDEN mode, followed by onUpdateNowButton(false), onShowBookmarks(false), updateSearchMenuItem(false) and updateFilterMenuItem with an empty list and the current feature. The not-launched state gets exactly the same four calls after its own onRegistrationDidNotLaunched. When a later emission takes the normal path, that path sets the controls from the schedule again, so nothing has to be remembered or undone.

I considered having the view switch its own controls off inside the two registration callbacks. That would split the decision: the normal state would have its controls set from here while the other states relied on each view implementation to know what to clear. This class already chooses the state and already owns those controls in the normal case, so it should also say what they are in the other two. It is possible that the view hides some of them itself; that still has to be checked, but being told the same thing twice should probably be harmless.

Another route would be to reset the controls up front, before the state is chosen, and let the normal path turn them back on. That is shorter, but every ordinary refresh would then switch the controls off and on again, which could flicker or collapse an open search field. Limiting the reset to the two branches that need it leaves normal renders alone. I also don't want to reset only on a transition out of the normal state. The presenter builds a fresh callback object for each emission, so this object has no memory of the previous state, and setting the values unconditionally is simpler and safe to repeat.

Both branches need the same four calls, so they belong in one private method, disableScheduleControls. It reads the view once and returns if none is attached, which keeps the class rule that view calls are skipped without a view. With a detached view, a ticket in either registration state therefore still produces only the HIDDEN mode, just as it does now.

The filter call is the least obvious of the four, because it takes a session list and the feature rather than a boolean. There is no separate way to switch it off that I know of here, so I pass an empty list, which is what a schedule with no sessions would supply. How the view treats that is probably to hide or disable the item, and it is worth confirming. I hold the empty list in a raw List variable, since the element type is not named in this class and a raw list converts to whatever the view declares.

For ordering, I put the reset last in each branch, after the state call and the notification push. If the view rebuilds its toolbar on entering a registration state, the reset then has the final word. Existing subscribers to the notification updates see the same value as before.

The code 0 branch stays as it is. It runs only for a null emission and opens the timeline, and there is no feature at that point to hand to the filter call. The class comment does need to change, because it says only the normal path updates the controls, and that stops being true. It should state that the registration states switch them off and push the hidden mode.

A test should use a mock view and pin three things. A not-launched ticket yields onRegistrationDidNotLaunched, then false for the now button, bookmarks and search and an empty list for the filter. A launched but unregistered ticket yields onRegisterForSessionsState followed by the same four calls. A normal emission after either one sets the controls from the schedule again. A further case with no view attached should confirm that HIDDEN is still pushed and nothing throws.

@@ -3,9 +3,11 @@
  * type code. Code 0 opens the timeline on the view, but only when the emitted value is null. Code
  * 1 takes a ScheduleFeature, reads its selected ticket and time zone, then sends the view into one
  * of three states: session registration not launched, launched but the ticket not registered, or
- * the normal schedule. Only the normal path shows the days, pushes a notification mode, updates
- * the now, bookmark, search and filter controls, and restores a saved position once per
- * needRestoreViewPosition flag. Every view call is skipped when the presenter has no view
+ * the normal schedule. Only the normal path shows the days, derives a notification mode from the
+ * feature, sets the now, bookmark, search and filter controls from the schedule, and restores a
+ * saved position once per needRestoreViewPosition flag. The two session registration states list
+ * no sessions, so they push the hidden notification mode and switch those four controls off; the
+ * next normal render sets them again. Every view call is skipped when the presenter has no view
  * attached.
  */
 package com.brivivel.android.app.mvp.schedule;
@@ -15,6 +17,7 @@
 import com.brivivel.android.app.model.registration.RegistrationTicket;
 import com.brivivel.android.app.providers.datasets.ScheduleConfigsProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -76,6 +79,9 @@
                     view2.onRegistrationDidNotLaunched();
                 }
                 ((SchedulePresenterImpl) this.presenter).notificationUpdates.onNext(NotificationMode.HIDDEN);
+                // An earlier ticket may have left the controls on, and this state has no sessions
+                // for them to act on.
+                disableScheduleControls(scheduleFeature);
             } else {
                 // Takes the normal path unless a ticket exists with registration launched TRUE and
                 // registered FALSE. For example, launched TRUE with registered FALSE goes to the
@@ -160,6 +166,9 @@
                         view9.onRegisterForSessionsState(selectedTicket);
                     }
                     ((SchedulePresenterImpl) this.presenter).notificationUpdates.onNext(NotificationMode.HIDDEN);
+                    // Same as the not launched state: the register prompt lists no sessions, so
+                    // the controls go off until a normal schedule is rendered.
+                    disableScheduleControls(scheduleFeature);
                 }
             }
         } else if (obj == null) {
@@ -170,4 +179,22 @@
             }
         }
     }
+
+    // Switches off the now, bookmark, search and filter controls for the states that list no
+    // sessions. This object keeps no record of the previous state, so the values are set every
+    // time, whether or not the controls were on.
+    private void disableScheduleControls(ScheduleFeature scheduleFeature) {
+        SchedulePresenter.View view = ((SchedulePresenterImpl) this.presenter).getView();
+        if (view == null) {
+            return;
+        }
+        // There is no listed day to jump to, even when the event itself runs today.
+        view.onUpdateNowButton(false);
+        view.onShowBookmarks(false);
+        view.updateSearchMenuItem(false);
+        // The filter item takes sessions rather than a flag, so it gets the same empty list that a
+        // schedule without sessions would give it.
+        List noSessions = Collections.emptyList();
+        view.updateFilterMenuItem(noSessions, scheduleFeature);
+    }
 }
